The password filter lets ideographs and spaces through when they replace selected text without making it longer, for example a space typed over a selected letter. Such replacements should be filtered like any other insertion. Deletions, clean replacements and selection changes must behave as they do now.

onFilter returns inputValue as soon as insertLength is zero or negative, on the assumption that a text that does not grow has gained nothing. That assumption fails when a selection is replaced. With "abcd" and "bc" selected, typing a space gives "a d". insertLength is -1, so the space is accepted. Pasting "x y" over "bcd" in "abcde" gives insertLength 0 and also passes untouched.

The number of inserted characters is insertLength plus selectedLength, which the check for several characters already uses, so the early return should use that sum too. In the first example the sum is 1, and the space is refused by returning the previous value. In the second it is 3, the space is dropped, and the text becomes "axye". Comparing the two texts to find the changed range would be more general, but it would replace the way the filter locates characters, which is more than this gap needs.

The wider check has consequences. Collapsing a selection changes no text, yet the sum is then positive, so equal texts must return inputValue first. Otherwise, a preset value containing a space could lose it on a mere tap. The single-character path reads from selection.start for insertLength characters, which is wrong once a selection is involved: the length can be zero or negative, and start is the higher end of a selection made backwards. It needs selection.min and the full sum. A clean replacement of several characters that does not lengthen the text should still return inputValue, because a rebuilt value would carry over the composition of the old one.

EditText adds this filter for KeyInputType.TextPassword, and the constructor stays the same. Edits with a collapsed selection that do not lengthen the text still pass, including an input method swapping composed letters for an ideograph; that is a separate matter. Tests should pin both examples, a backwards selection, deletion of a selection, a clean shorter replacement that keeps its composition, and a selection change over text that already contains a space.

@@ -1,6 +1,7 @@
 /*
- * Blocks CJK unified ideographs and spaces in text that grows, while deletions and edits that
- * don't lengthen the text pass unchanged. New characters are read at the old selection start.
+ * Blocks CJK unified ideographs and spaces in inserted text, including text that replaces a
+ * selection. Deletions, and edits without a selection that don't lengthen the text, pass
+ * unchanged. New characters are read at the old selection start.
  * Several are filtered one by one and the survivors replace the old selection, while a single
  * character keeps the whole edit or is refused by returning the previous value.
  */
@@ -20,12 +21,13 @@
     ): TextFieldValue {
         var result: StringBuffer
         val insertLength = inputValue.text.length - lastInputValue.text.length
-        if (insertLength <= 0) {
+        val selectedLength = lastInputValue.selection.length
+        // A changed selection over the same text inserts nothing, nor does deleting the selection.
+        if (inputValue.text == lastInputValue.text || insertLength + selectedLength <= 0) {
             return inputValue
         }
-        val selectedLength = lastInputValue.selection.length
-        // The count adds the replaced selection so the substring spans all inserted text;
-        // replacing a selection only reaches here when the text grew overall.
+        // The count adds the replaced selection so the substring spans all inserted text, even
+        // when that text is no longer than the selection.
         if (insertLength + selectedLength > 1) {
             val newInputChars =
                 inputValue.text.substring(
@@ -48,6 +50,12 @@
                 }
             }
 
+            // A clean replacement that doesn't lengthen the text is accepted as is, which keeps
+            // the composition of the new value.
+            if (insertLength <= 0 && result.length == newInputChars.length) {
+                return inputValue
+            }
+
             val newText = StringBuffer()
             newText.append(lastInputValue.text)
             newText.delete(lastInputValue.selection.min, lastInputValue.selection.max)
@@ -64,8 +72,8 @@
         } else {
             val newInputChars =
                 inputValue.text.substring(
-                    lastInputValue.selection.start.until(
-                        lastInputValue.selection.start.plus(insertLength)
+                    lastInputValue.selection.min.until(
+                        lastInputValue.selection.min.plus(insertLength + selectedLength)
                     )
                 )
 
